Building an ad from its JSON record is one long run of near-identical blocks. Each key gets its own null-or-empty check, which makes it hard to see which keys are required, which are optional and which have special rules.

The logo's media type is also judged badly. The extension is taken from the raw address with an index computed on the trimmed text, and query strings and fragments are never stripped. So a logo like /img/logo.gif?v=3 is not treated as a GIF. The video flag is computed but no caller can read it.

The parsing should be restructured with unchanged rules, the logo classified correctly, and the video flag exposed.

Today fromJson does all of its work inline. It calls getString for ulogo, adtext1, adurl, url, adid, asq and ssq, and getString throws JSONException when a key is absent, so those seven are required. Each value is then checked with the same `!= null && !"".equals(...)` test before it is stored. The optional keys pName, secondUrl, richtype, adname, it, h5url, clickTwice and adType go through optString and the same test. Three fields have rules of their own. type is read with a default of "0" and parsed with Integer.parseInt, so a bad value escapes to the outer catch and drops the ad. it has its own catch and leaves interval at -1. h5url, read after type, forces displayType to 10. Every rule is true, but the required/optional split is buried in sixteen copies of one pattern.

The logo classification is the part that is actually wrong. The code computes `ulogo.trim().lastIndexOf(".") + 1` and then takes the substring of the untrimmed ulogo. When the address has leading blanks the index is off by that many characters. For " logo.gif " the trimmed dot sits at 4, the substring starts at 5 of the raw text, and the result is ".gif ", which is not "gif". Query strings and fragments are never removed either. For "/img/logo.gif?v=3" the text after the last dot is "gif?v=3", so isGif stays false. AdLayout checks isGif() to decide whether to load the logo through loadGifDecoder, so such an ad is probably drawn as a still icon. The same defect hits "/media/clip.MP4#t=5": the suffix is "MP4#t=5" and isVideo stays false.

isVideo has a second problem: nothing outside the class can read it. The field is set in fromJson and never exposed, while isGif has a public isGif(). The classification and its only missing accessor belong to the same piece of work, so I add isVideo() next to isGif(), in the same style.

For the rewrite I split the per-field logic into small static readers that encode the three kinds of key. requiredText wraps getString, so a missing key still throws JSONException out of fromJson, and it maps an empty value to null. optionalText does the same over optString, which returns an empty string for an absent key, so absent and empty both give null. The fields these feed all start out null on a fresh AdInfo. Assigning null for an empty value therefore leaves the object exactly as the old "only assign when non-empty" code did.

The special rules become helpers too. parseDisplayType keeps optString("type", "0") and Integer.parseInt, and deliberately does not catch NumberFormatException, so the outer handler still rejects the record. parseInterval keeps the local catch and the log call with the "ADNOVA-AD" tag and returns -1 on a missing or bad value. The h5url override stays in fromJson, after the type parse, with its comment. normaliseClickTwice returns "1" only for the exact string "1", and "0" otherwise, writing the same DebugLog messages as before. normaliseAdType returns "pageurl" silently for a missing or empty value. For a non-empty value it writes the same two log lines and keeps only pageurl, tel, market or download. Those four names move into one array, so the list of accepted types is stated once.

The order of reads in fromJson stays the same: the seven required keys in their old sequence, then type, then the optional keys, then the channel from AdView.getSiteId(), then h5url, clickTwice and adType. When a record has several faults, the first exception, and so the logged message, is the same as before.

For the logo I add an instance method applyLogo and a static logoExtension. logoExtension trims the address and drops everything from the first '#' and then from the first '?'. It keeps only the text after the last '/' and returns what follows the last dot of that segment, or an empty string when the segment has no dot. The fragment is cut before the query because a fragment follows the query, and a '?' inside a fragment must not be mistaken for one. Only the final path segment counts, so a dot in a directory name, as in "/img.v2/logo", no longer yields an extension. The old code gave "v2/logo" there, which was never a match anyway. applyLogo compares the extension case-insensitively against gif, mp4 and 3gp and then stores the logo unchanged, so ImageCache gets the same address as today.

I considered java.net.URI and android.net.Uri and rejected both. URI throws on the blanks this fix has to tolerate. Uri would add an import, and its path handling for relative or odd addresses is harder to reason about than a few indexOf calls. A regular expression would work but reads worse than the four cuts, and it would be one more thing to get exactly right for a short suffix test.

One behaviour changes on purpose at the edge. A logo value with no dot at all, such as the bare word "gif", used to take the whole string as its extension and set isGif. Now it has no extension and sets nothing. A logo without a file extension is not a GIF address, so I treat this as part of the fix rather than a regression.

Here are two records end to end. The first has ulogo "/img/logo.gif?v=3", type "2" and no h5url. Today it gives isGif false and displayType 2. With the new code it gives isGif true and displayType 2, and uLogo is still "/img/logo.gif?v=3". The second has ulogo " clip.3gp", type "abc" and all required keys present. Today and after the change it returns null, because parseDisplayType lets the NumberFormatException reach the catch. Drop type and add h5url "x" to the same record, and it now builds with displayType 10 and isVideo() true, where before isVideo would have been computed wrongly and been unreadable anyway.

Some comments have to follow the code. The uLogo field note gains a sentence saying the logo is kept as sent and classified by its path extension alone. The isGif note is updated to match. The isVideo field gets a note pointing at its new getter, and the adType note points at the array of known types. The comments that lived inside fromJson move onto the helpers that now carry those rules, so they stay true.

A test should pin the unchanged behaviour first. A missing adid, asq or ulogo gives null. type "abc" gives null. it "abc" gives interval -1 on an ad that still builds. A present h5url gives displayType 10. adType "sms" gives "pageurl". clickTwice "true" gives "0". For the new behaviour it should check a GIF address with a query string, an upper-case MP4 with a fragment, a logo with surrounding blanks, and one with a dot only in a directory. Since fromJson uses the Android JSONObject and Log, such a test probably needs a Robolectric-style runner or an instrumented run.

@@ -29,13 +29,21 @@
 
     /**
      * Always one of four values after fromJson; an absent or unknown adType falls back to pageurl.
+     * The accepted values are listed once in KNOWN_AD_TYPES.
      */
     private String adType;// 广告类型：pageurl、tel、market、download
 
+    /**
+     * The ad types fromJson keeps as sent; any other non-empty value is stored as pageurl.
+     */
+    private static final String[] KNOWN_AD_TYPES = {"pageurl", "tel", "market", "download"};
+
     private Context context;
     /**
      * uLogo stays null when ulogo is empty, which makes getIcon use the default icon and
-     * loadGifDecoder return null.
+     * loadGifDecoder return null. Otherwise it is kept exactly as sent; isGif and isVideo are
+     * judged from the extension of its last path segment, ignoring surrounding blanks, a query
+     * string or a fragment.
      */
     private String uLogo, adText, adUrl, url, adId, adChannel;// 广告图标、广告文本、广告URL、跳转URL、广告ID、广告频道
     private String richType;  //跳转类型
@@ -61,6 +69,9 @@
      */
     private Drawable icon;
 
+    /**
+     * Set only in fromJson, from the logo's file extension; read through isVideo().
+     */
     private boolean isVideo;
 
     private String adName;
@@ -123,129 +134,41 @@
 
             JSONObject adObject = new JSONObject(adJson);
 
-            // getString throws JSONException when the key is absent, so ulogo, adtext1, adurl,
-            // url, adid, asq and ssq are all required; the catch at the end turns that into a null
-            // result.
-            String ulogo = adObject.getString("ulogo");
-            if (ulogo != null && !"".equals(ulogo)) {
-                // Compares the text after the last dot, ignoring case: a logo ending in .GIF sets
-                // isGif, and one ending in .mp4 or .3gp sets isVideo.
-                if (ulogo.substring(ulogo.trim().lastIndexOf(".") + 1).equalsIgnoreCase("gif")) {
-                    ad.isGif = true;
-                }
-                if (ulogo.substring(ulogo.trim().lastIndexOf(".") + 1).equalsIgnoreCase("mp4") ||
-                        ulogo.substring(ulogo.trim().lastIndexOf(".") + 1).equalsIgnoreCase("3gp")) {
-                    ad.isVideo = true;
-                }
-                ad.uLogo = ulogo;
-            }
-
+            // Required keys: requiredText uses getString, which throws JSONException when the key
+            // is absent, so ulogo, adtext1, adurl, url, adid, asq and ssq are all required; the
+            // catch at the end turns that into a null result. An empty value leaves the field null.
+            ad.applyLogo(requiredText(adObject, "ulogo"));
             //文本
-            String adtext = adObject.getString("adtext1");
-            if (adtext != null && !"".equals(adtext)) {
-                ad.adText = adtext;
-            }
-            String adurl = adObject.getString("adurl");
-            if (adurl != null && !"".equals(adurl)) {
-                ad.adUrl = adurl;
-            }
-            String tempurl = adObject.getString("url");
-            if (tempurl != null && !"".equals(tempurl)) {
-                ad.url = tempurl;
-            }
-            String adid = adObject.getString("adid");
-            if (adid != null && !"".equals(adid)) {
-                ad.adId = adid;
-            }
-            	
-			String asq = adObject.getString("asq");
-            if(asq != null && !"".equals(asq) ) {
-                ad.asqParam = asq;
-            }
-            String ssq = adObject.getString("ssq");
-            if(ssq != null && !"".equals(ssq) ) {
-                ad.ssqParam = ssq;
-            }
-            // Defaults to 0 when absent; a value such as abc throws NumberFormatException, which
-            // the outer handler catches, and the whole ad is dropped.
-            String type = adObject.optString("type","0");
-            if(type != null && !"".equals(type)) {
-            	ad.displayType = Integer.parseInt(type);
-            }
-            
-            String pName = adObject.optString("pName");
-            if (pName != null && !"".equals(pName)) {
-                ad.packageName = pName;
-            }
-            String secondUrl = adObject.optString("secondUrl");
-            if (secondUrl != null && !"".equals(secondUrl)) {
-                ad.secondUrl = secondUrl;
-            }
-
-            
-            String richType = adObject.optString("richtype");
-            if (richType != null && !"".equals(richType)) {
-                ad.richType = richType;
-            }
-
-                
-            String adname = adObject.optString("adname");
-            if (adname != null && !"".equals(adname)) {
-                ad.adName = adname;
-            }
-
-
-           String it = adObject.optString("it");
-            if (it != null && !"".equals(it)) {
-                // Has its own catch, so a bad interval is only logged and the ad still builds with
-                // interval -1.
-                try {
-                    ad.interval = Integer.parseInt(it);
-                } catch (NumberFormatException e) {
-                    Log.e("ADNOVA-AD", e.getMessage(), e);
-                }
-            }
+            ad.adText = requiredText(adObject, "adtext1");
+            ad.adUrl = requiredText(adObject, "adurl");
+            ad.url = requiredText(adObject, "url");
+            ad.adId = requiredText(adObject, "adid");
+            ad.asqParam = requiredText(adObject, "asq");
+            ad.ssqParam = requiredText(adObject, "ssq");
+
+            // A non-numeric type throws NumberFormatException, which the outer handler catches,
+            // and the whole ad is dropped.
+            ad.displayType = parseDisplayType(adObject);
+
+            // Optional keys: absent and empty both leave the field null.
+            ad.packageName = optionalText(adObject, "pName");
+            ad.secondUrl = optionalText(adObject, "secondUrl");
+            ad.richType = optionalText(adObject, "richtype");
+            ad.adName = optionalText(adObject, "adname");
+            ad.interval = parseInterval(adObject);
 
             // Not read from the JSON: the channel is copied from AdView.getSiteId() at parse time.
             ad.adChannel = AdView.getSiteId();
-            
+
             // Must run after the type parse so that a present h5url forces displayType to 10.
-            String h5url = adObject.optString("h5url");
-            if(h5url != null && !"".equals(h5url) ) {
-            	ad.h5Url = h5url;
-            	ad.displayType = 10;
-            }
-            
-            String tempStr = adObject.optString("clickTwice");
-            // Only the exact string 1 enables it; absent, empty or any other value gives 0.
-            if (tempStr != null && !"".equals(tempStr) && tempStr.equals("1")) {
-                DebugLog.log("Ad","getAd","get a new ad that setting click twice true!");
-                ad.clickTwice = "1";
-            } else {
-                DebugLog.log("Ad","getAd","get a new ad that setting click twice false!");
-                ad.clickTwice = "0";
-            }
-
+            ad.h5Url = optionalText(adObject, "h5url");
+            if (ad.h5Url != null) {
+                ad.displayType = 10;
+            }
+
+            ad.clickTwice = normaliseClickTwice(optionalText(adObject, "clickTwice"));
             //获取广告类型，默认是pageurl
-            tempStr = adObject.optString("adType");
-            if (tempStr != null && !"".equals(tempStr) ) {
-                DebugLog.log("Ad","getAd","get a new ad that setting ad type =" +  tempStr);
-                // Unrecognised values such as sms collapse to pageurl, the same as an absent key.
-                if(tempStr.equals("pageurl")) {
-                    ad.adType = "pageurl";
-                } else if (tempStr.equals("tel")) {
-                    ad.adType = "tel";
-                } else if(tempStr.equals("market")) {
-                    ad.adType = "market";
-                } else if(tempStr.equals("download")) {
-                    ad.adType = "download";
-                } else {
-                    ad.adType = "pageurl";
-                }
-                DebugLog.log("Ad","getAd","set a new ad that setting ad type =" + ad.adType);
-            } else {
-                ad.adType = "pageurl";
-            }
+            ad.adType = normaliseAdType(optionalText(adObject, "adType"));
 
         } catch (JSONException | NumberFormatException e) {
             DebugLog.log("Ad","getAd","je"+e);
@@ -254,6 +177,55 @@
         }
 
         return ad;
+    }
+
+    /**
+     * Reads a key every ad record must carry. getString throws JSONException when the key is
+     * absent, which makes fromJson return null; an empty value gives null.
+     */
+    private static String requiredText(JSONObject adObject, String key) throws JSONException {
+        return emptyToNull(adObject.getString(key));
+    }
+
+    /**
+     * Reads a key the record may leave out; absent and empty both give null.
+     */
+    private static String optionalText(JSONObject adObject, String key) {
+        return emptyToNull(adObject.optString(key));
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Defaults to 0 when type is absent or empty. A value such as abc throws
+     * NumberFormatException, which fromJson catches, and the whole ad is dropped.
+     */
+    private static int parseDisplayType(JSONObject adObject) {
+        String type = adObject.optString("type", "0");
+        if (type != null && !"".equals(type)) {
+            return Integer.parseInt(type);
+        }
+        return 0;
+    }
+
+    /**
+     * Has its own catch, so a bad it is only logged and the ad still builds with interval -1.
+     */
+    private static int parseInterval(JSONObject adObject) {
+        String it = optionalText(adObject, "it");
+        if (it != null) {
+            try {
+                return Integer.parseInt(it);
+            } catch (NumberFormatException e) {
+                Log.e("ADNOVA-AD", e.getMessage(), e);
+            }
+        }
+        return -1;
     }
 
     private AdInfo(Context context) {
@@ -357,7 +329,8 @@
     }
 
     /**
-     * Set only in fromJson, from the logo's file extension.
+     * Set only in fromJson, from the extension of the logo's last path segment, ignoring
+     * surrounding blanks, a query string or a fragment.
      */
     private boolean isGif = false;
 
@@ -369,6 +342,58 @@
     	return isGif;
     }
 
+    /**
+     * 判断广告图标是否为视频
+     * @return boolean
+     */
+    public final boolean isVideo(){
+        return isVideo;
+    }
+
+    /**
+     * Stores the logo address as sent and classifies it, ignoring case: gif sets isGif, and mp4 or
+     * 3gp sets isVideo. A null logo leaves uLogo, isGif and isVideo untouched.
+     */
+    private void applyLogo(String logo) {
+        if (logo == null) {
+            return;
+        }
+        String extension = logoExtension(logo);
+        if (extension.equalsIgnoreCase("gif")) {
+            isGif = true;
+        }
+        if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("3gp")) {
+            isVideo = true;
+        }
+        uLogo = logo;
+    }
+
+    /**
+     * Returns the text after the last dot of the logo's last path segment, after trimming blanks
+     * and dropping any fragment and query string; for example /img/logo.GIF?v=2 gives GIF.
+     * Returns an empty string when that segment has no dot.
+     */
+    private static String logoExtension(String logo) {
+        String path = logo.trim();
+        int cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash != -1) {
+            path = path.substring(slash + 1);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot == -1) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
+
     public final String getAdName(){
         return adName;
     }
@@ -396,4 +421,36 @@
     public final String getClickTwice() {
         return clickTwice;
     }
+
+    /**
+     * Only the exact string 1 enables clicking twice; null or any other value gives 0.
+     */
+    private static String normaliseClickTwice(String value) {
+        if ("1".equals(value)) {
+            DebugLog.log("Ad","getAd","get a new ad that setting click twice true!");
+            return "1";
+        }
+        DebugLog.log("Ad","getAd","get a new ad that setting click twice false!");
+        return "0";
+    }
+
+    /**
+     * A null value gives pageurl without logging. Otherwise a value in KNOWN_AD_TYPES is kept,
+     * and unrecognised values such as sms collapse to pageurl, the same as an absent key.
+     */
+    private static String normaliseAdType(String value) {
+        if (value == null) {
+            return "pageurl";
+        }
+        DebugLog.log("Ad","getAd","get a new ad that setting ad type =" +  value);
+        String result = "pageurl";
+        for (String known : KNOWN_AD_TYPES) {
+            if (known.equals(value)) {
+                result = known;
+                break;
+            }
+        }
+        DebugLog.log("Ad","getAd","set a new ad that setting ad type =" + result);
+        return result;
+    }
 }
